The quota adapter spells out the handling of a weekday fourteen times, seven for writing and seven for reading. Each written day sits under a condition that is never false, so the code suggests some days may be left out when none ever is. On the reading side, whether a null gets consumed depends on how each case leaves the switch, which is easy to get wrong. State the rule for writing a day and the rule for reading one once each, and make every key deal with its own value. The JSON produced and accepted must stay as it is.

The adapter does a small job, an enabled flag and seven days, but most of its text is the same few statements repeated with a different field. I want the differences between days to be the only thing left in the day-by-day code: a name number and a field when writing, a key number and a field when reading. Everything else about a day is one rule, and it should be written down once.

On the writing side, each day is wrapped in a test that compares the quota object with its own day field, such as object.friday. That reads like a filter, but it filters nothing. The object has already been dereferenced by then, so it is not null, and a null day differs from it just as a real one does. For the test to fail, a quota would have to be stored as one of its own days. The comment above the first test admits as much: each day is always written.

The tempting repair is to turn those tests into real null checks, so that unset days disappear. I reject that, because it changes the output. Today a null day still has its name passed to the field-name writer and is then handed to the adapter as null. Whether anything shows up in the text for it is then up to the writer and the nested adapter. Consumers of this JSON may rely on the result, so the honest simplification is to drop the condition and write each day unconditionally.

The writing rule then becomes a private writeDay that takes the writer, the name number and the day. It writes the name first, asks TypeAdapterRuntimeWrapper for an adapter using the declared QuotaDay class and the actual value, and lets that adapter write the day. Those are the same three calls in the same order as now. The calls in write keep the order friday, monday, saturday, sunday, thursday, tuesday, wednesday, with the numbers 2, 55, 49, 61, 0, 58 and 21.

Reading has a subtler awkwardness. Before the switch, the loop peeks at the value and stores the answer in isNonNull. A day case with a real value reads it and uses continue to jump past the rest of the loop body. A day case with a null sets the field to null and uses break, which lands on a single nextNull after the switch. So the choice between break and continue decides whether a token is consumed, and that decision is spread over every case.

Nothing is broken by this at present, as far as I can follow the cases: each path consumes exactly one value. The risk is in the next change. If someone ends a successful read with break, as most switches do, the trailing nextNull runs against whatever comes next, the following key or the end of the object, and the parse fails. If someone handles a null inside a case and then breaks, the same thing happens. Neither mistake looks wrong where it is made.

I therefore give reading a private readDay that always consumes exactly one value. If the next token is a JSON null it calls nextNull and returns null; otherwise it looks up the Gson adapter for QuotaDay and returns what that reads. A day case becomes one assignment followed by an ordinary break. With every case settling its own value, the nextNull after the switch has no work left and can go, along with the comment that explains it.

I could instead pass the null straight to the QuotaDay adapter and skip the check altogether. Many Gson adapters accept a null token, but the present code never offers one to this adapter, and I do not want to start depending on how it reacts. Keeping the check inside readDay preserves the present division: a null is settled here, and the nested adapter only ever sees a value that is not null.

The enabled flag needs separate care, because its null rule differs from that of the days. A null day clears the field, while a null flag leaves enabled at whatever it was. Folding the flag into a shared reader that returns null would be wrong, since assigning a null Boolean through the cast could fail on unboxing if the field is a primitive, which it probably is. I keep the Boolean read in its own case and add an else branch that consumes the null without touching the field.

Take a concrete input in which key number 19 carries null and key number 8 carries true, in that order. Under the present lines, isNonNull is false for the first, so sunday is set to null, break leaves the switch and the shared nextNull consumes the token; the second reads true and continues. Under the new lines, readDay consumes the null itself and returns null into sunday, and the flag case reads true. The object ends up with sunday null and enabled true both ways.

Writing a quota whose friday is null and whose monday is set shows the same equivalence. At present both tests pass, so name 2 goes out with a null handed to its adapter, then name 55 with the monday value. With writeDay the same two names and the same two values reach the writer in the same sequence. No new condition is introduced, so there is no day value for which the two versions could part ways.

The default case for unknown keys also moves slightly. It still skips the whole value, but it ends with break now that nothing follows the switch. The peek that used to run before the switch no longer runs for unknown keys. That should make no difference, because skipValue has to examine the next token itself before it can skip it, so malformed text there is still rejected at the same position.

Outside the class nothing should need to move. TypeAdapterFactory2 builds the adapter from a Gson instance and two tables, and the constructor, write and read all keep their signatures; the two additions are private. They use the gson and callback fields directly, which leaves the local gson in write without a use, so it goes. In read the local stays, since the flag still looks up its Boolean adapter through it.

Tests should pin behaviour rather than structure. One should write a quota with distinct days and a null day and compare the text exactly, including order. Another should read each of the seven days with a value and with null, always followed by a further key, since a miscounted token only shows up on what comes after it. A null flag should leave enabled at its default, and an unknown key holding a nested object should be skipped without disturbing the day behind it.

@@ -37,58 +37,19 @@
 			return;
 		}
 		Common.Time.Quota object = (Common.Time.Quota) value;
-		Gson gson = this.gson;
 		FieldNameWriter callback = this.callback;
 		out.beginObject();
 		callback.writeFieldName(out, 109);
 		// enabled is written with no guard, so it appears in every non-null output.
 		out.value(object.enabled);
-		// the object is compared with its own field, so each day is always written
-		if ((Object) object != object.friday) {
-			callback.writeFieldName(out, 2);
-			Class<Common.Time.Quota.QuotaDay> cls = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay = object.friday;
-			// The day goes to the adapter TypeAdapterRuntimeWrapper returns for the declared
-			// QuotaDay class and the actual value. Each following day repeats this pattern with
-			// its own field-name number.
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls, quotaDay).write(out, quotaDay);
-		}
-		if ((Object) object != object.monday) {
-			callback.writeFieldName(out, 55);
-			Class<Common.Time.Quota.QuotaDay> cls2 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay2 = object.monday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls2, quotaDay2).write(out, quotaDay2);
-		}
-		if ((Object) object != object.saturday) {
-			callback.writeFieldName(out, 49);
-			Class<Common.Time.Quota.QuotaDay> cls3 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay3 = object.saturday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls3, quotaDay3).write(out, quotaDay3);
-		}
-		if ((Object) object != object.sunday) {
-			callback.writeFieldName(out, 61);
-			Class<Common.Time.Quota.QuotaDay> cls4 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay4 = object.sunday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls4, quotaDay4).write(out, quotaDay4);
-		}
-		if ((Object) object != object.thursday) {
-			callback.writeFieldName(out, 0);
-			Class<Common.Time.Quota.QuotaDay> cls5 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay5 = object.thursday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls5, quotaDay5).write(out, quotaDay5);
-		}
-		if ((Object) object != object.tuesday) {
-			callback.writeFieldName(out, 58);
-			Class<Common.Time.Quota.QuotaDay> cls6 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay6 = object.tuesday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls6, quotaDay6).write(out, quotaDay6);
-		}
-		if ((Object) object != object.wednesday) {
-			callback.writeFieldName(out, 21);
-			Class<Common.Time.Quota.QuotaDay> cls7 = Common.Time.Quota.QuotaDay.class;
-			Common.Time.Quota.QuotaDay quotaDay7 = object.wednesday;
-			TypeAdapterRuntimeWrapper.getAdapter(gson, cls7, quotaDay7).write(out, quotaDay7);
-		}
+		// Every day is written, a null one included, each under its own field-name number.
+		writeDay(out, 2, object.friday);
+		writeDay(out, 55, object.monday);
+		writeDay(out, 49, object.saturday);
+		writeDay(out, 61, object.sunday);
+		writeDay(out, 0, object.thursday);
+		writeDay(out, 58, object.tuesday);
+		writeDay(out, 21, object.wednesday);
 		out.endObject();
 	}
 
@@ -104,91 +65,67 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int readFieldIndex = fieldIndexReader.readFieldIndex(in);
-			boolean isNonNull = in.peek() != JsonToken.NULL;
 			// Key numbers map to fields as 8 enabled, 19 sunday, 35 tuesday, 56 thursday, 78
 			// monday, 82 friday, 89 wednesday and 108 saturday.
 			switch (readFieldIndex) {
 				case 8:
-					if (isNonNull) {
-						// The flag is read through Gson's Boolean adapter. A JSON null here has no
-						// else branch, so enabled keeps its prior value and the null is consumed
-						// by the nextNull after the switch.
+					if (in.peek() != JsonToken.NULL) {
+						// The flag is read through Gson's Boolean adapter.
 						object.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-						continue;
+					} else {
+						// Unlike a day, the flag keeps its prior value when the JSON holds null.
+						in.nextNull();
 					}
 					break;
 				case 19:
-					if (isNonNull) {
-						// Each day is read with Gson's adapter for the declared QuotaDay class,
-						// which is looked up again for every occurrence.
-						object.sunday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						// An explicit null clears the day and reaches the nextNull after the
-						// switch, which consumes it. The other days follow the same pattern.
-						object.sunday = null;
-					}
+					object.sunday = readDay(in);
 					break;
 				case 35:
-					if (isNonNull) {
-						object.tuesday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.tuesday = null;
-					}
+					object.tuesday = readDay(in);
 					break;
 				case 56:
-					if (isNonNull) {
-						object.thursday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.thursday = null;
-					}
+					object.thursday = readDay(in);
 					break;
 				case 78:
-					if (isNonNull) {
-						object.monday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.monday = null;
-					}
+					object.monday = readDay(in);
 					break;
 				case 82:
-					if (isNonNull) {
-						object.friday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.friday = null;
-					}
+					object.friday = readDay(in);
 					break;
 				case 89:
-					if (isNonNull) {
-						object.wednesday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.wednesday = null;
-					}
+					object.wednesday = readDay(in);
 					break;
 				case 108:
-					if (isNonNull) {
-						object.saturday = (Common.Time.Quota.QuotaDay) gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
-						continue;
-					} else {
-						object.saturday = null;
-					}
+					object.saturday = readDay(in);
 					break;
 				default:
 					// Values under keys not handled by the switch are skipped whole.
 					in.skipValue();
-					continue;
+					break;
 			}
-			// Reached only for a null value under a known key, since every read or skipped value
-			// continues past this line.
-			in.nextNull();
 		}
 		in.endObject();
 		// A day missing from the input keeps its constructor default, so a partial JSON object
 		// yields a partially filled Quota.
 		return object;
 	}
+
+	// Writes the field name with the given number, then the day, which may be null.
+	private void writeDay(JsonWriter out, int nameIndex, Common.Time.Quota.QuotaDay quotaDay) throws IOException {
+		this.callback.writeFieldName(out, nameIndex);
+		// The day goes to the adapter TypeAdapterRuntimeWrapper returns for the declared
+		// QuotaDay class and the actual value.
+		TypeAdapterRuntimeWrapper.getAdapter(this.gson, Common.Time.Quota.QuotaDay.class, quotaDay).write(out, quotaDay);
+	}
+
+	// Consumes exactly one value and returns it as a day. An explicit null yields null, which
+	// clears the day it is assigned to.
+	private Common.Time.Quota.QuotaDay readDay(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		// Gson's adapter for the declared QuotaDay class is looked up again for every occurrence.
+		return (Common.Time.Quota.QuotaDay) this.gson.getAdapter(TypeToken.get(Common.Time.Quota.QuotaDay.class)).read(in);
+	}
 }
